Reading a logged primary key fails when a text key value merely resembles the key syntax. A value containing ';', as in "CODEMP:1;NOME:A;B", or one shaped like a date without being one, raises an unchecked exception instead of yielding the key. Such values must come back as the full stored text, in the older JSON layout too. A piece after ';' with no column name before a colon belongs to the preceding value. Text in no supported date format should raise the ParseException that stringToDate declares. Keys that begin without a column name still fail, and a trailing ';' is still ignored.

The stored key is plain text of the form column:value;column:value, and getPk takes it apart by splitting on every ';' and then cutting each piece at its first ':'. That works as long as no value contains a ';'. Nothing in the format escapes the separator, so a text column in a primary key can legitimately hold one, and the parser then treats the tail of the value as a new column.

Take "CODEMP:1;NOME:A;B". The loop sees three pieces: "CODEMP:1", "NOME:A" and "B". For the last one indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the two good entries are lost with it. The comment above the loop admits as much. What I want is CODEMP as the long 1 and NOME as the string "A;B".

The second failure has a different trigger but the same effect. isDate uses find() with a loose pattern: words, a colon, a word, a colon, words. The value in "OBS:rua A:10:casa 2" satisfies it. stringToDate then tries its formats, none fits, and the last attempt throws DateTimeParseException. That is unchecked, so the handler for ParseException in getPk never sees it, even though falling back to the raw text is plainly what that handler is for: finalValue already holds rawValue at that point.

For the date half I could tighten the patterns in isDate, but that risks rejecting date texts which are recognised today, and a pattern still cannot tell whether a month name is real. The cleaner fix is to make stringToDate honour its own signature. It declares ParseException, so I translate the DateTimeParseException into one, keeping the message, the error index and the cause. The handler in getPk then does its job and OBS comes back as "rua A:10:casa 2". Anyone calling stringToDate directly gets the declared checked exception instead of the unchecked one; the helper class I know of goes through the repository's higher-level methods, not this one.

That translation has a consequence in getPkLegacyFormat. Its handler for ParseException is empty, which is harmless while the method never really throws that type. Once it does, the same value in the JSON layout would quietly leave valorPk unset, which is worse than a visible failure. So that handler has to store the primitive's string. Both layouts then agree: if it looks like a date and is not one, the text is the value.

For the separator, changing how keys are written, with escaping, is out of the question here, because rows already stored would still need the old reading and the text is probably compared elsewhere as it stands. The reading side has enough to go on in the failing case: a piece that has no name before a colon cannot start a column, so it must continue the previous value. A small private splitPk does that joining and puts the ';' back. I use indexOf(":") > 0 so that a piece such as ":B" is also a continuation; today it produces an entry with an empty column name, which no real key has.

One ambiguity stays. In "NOME:A;B:C" the piece "B:C" looks exactly like a column, and it is still read as one, just as now. Guessing there would need the entity's real column names, which this parser does not receive, and a wrong guess could merge two genuine columns. I prefer to leave that reading alone and say so in a comment.

A joined value also needs care in the type detection. SimpleDateFormat.parse accepts a valid prefix and ignores what follows, so "2024-01-05 10:00:00;X" would turn into a date and lose ";X". None of the supported date formats contains a ';', so a raw value with one skips the date branch. It then reaches Long.parseLong, which rejects it, and it stays a string. Thus "COD:1;2" gives the string "1;2", not a number.

Some edges I keep on purpose. split(";") discards trailing empty pieces, so "NUNOTA:5;" still gives the long 5 rather than the text "5;"; the cost is that a value really ending in ';' loses it, as happens now. Empty pieces in the middle survive, so "NOME:A;;B" becomes "A;;B". If the very first piece has no colon there is no value to attach it to, so it goes through unchanged and substring still throws. A key with no column name is broken data, and I do not want to invent a name for it.

Tests should pin getPk for "CODEMP:1;NOME:A;B", for the OBS value with both settings of returnRFCDate, for the date followed by ";X", and for a trailing separator. An ordinary key such as "CODEMP:1;NOME:ABC" should keep its types and order. stringToDate needs one case asserting ParseException for unsupported text, and getPkLegacyFormat one with the same false date, asserting that valorPk holds the text rather than null.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -579,6 +580,8 @@
 					try {
 						logPk.setValorPk(isDate(primitive.getAsString()) ? dateToRFC(stringToDate(primitive.getAsString())) : primitive.getAsString());
 					} catch (ParseException e) {
+						// Looks like a date but is not one, so the text itself is the value.
+						logPk.setValorPk(primitive.getAsString());
 					}
 				} else if (primitive.isBoolean()) {
 					logPk.setValorPk(primitive.getAsBoolean());
@@ -614,8 +617,8 @@
 	 * @throws ParseException
 	 */
 	public Date stringToDate(String date) throws ParseException {
-		// The formats are tried in order. If none matches, the last attempt throws the unchecked
-		// DateTimeParseException, not ParseException.
+		// The formats are tried in order. If none matches, the DateTimeParseException of the last
+		// attempt is rethrown as the declared ParseException, so callers can keep the raw text.
 		try {
             SimpleDateFormat defaultPattern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return defaultPattern.parse(date);
@@ -624,8 +627,14 @@
                 SimpleDateFormat usPattern = new SimpleDateFormat("MMM dd, yyyy, HH:mm:ss a", Locale.US);
                 return usPattern.parse(date);
 			} catch (ParseException e2) {
-				return Date.from(ZonedDateTime.parse(date, DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz uuuu").withLocale(Locale.US))
-						.toInstant());
+				try {
+					return Date.from(ZonedDateTime.parse(date, DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz uuuu").withLocale(Locale.US))
+							.toInstant());
+				} catch (DateTimeParseException e3) {
+					ParseException failure = new ParseException(e3.getMessage(), e3.getErrorIndex());
+					failure.initCause(e3);
+					throw failure;
+				}
 			}
 		}
 	}
@@ -642,20 +651,25 @@
 		// rebuild the text in the same sequence.
 		Map<String, Object> keys = new LinkedHashMap<>();
         // Each segment is split at its first ':' only, so values may contain colons, as time
-        // values do. Every segment must contain a ':'; without one, substring(0, -1) throws.
-        // "CODEMP:1;NOME:ABC" yields {CODEMP=1L, NOME="ABC"}.
-        for (String pk : pkColumn.split(";")) {
+        // values do. Only the first segment can lack a ':'; substring(0, -1) then throws.
+        // "CODEMP:1;NOME:ABC" yields {CODEMP=1L, NOME="ABC"} and "CODEMP:1;NOME:A;B" yields
+        // {CODEMP=1L, NOME="A;B"}.
+        for (String pk : splitPk(pkColumn)) {
 			String key = pk.substring(0, pk.indexOf(":"));
 			String rawValue = pk.substring(pk.indexOf(":") + 1);
 			Object finalValue = rawValue;
-			if (isDate(rawValue)) {
+			// No date format contains ';'. Without this check a date followed by ";X" would be
+			// parsed as the date alone, losing the rest of the text.
+			if (!rawValue.contains(";") && isDate(rawValue)) {
 				try {
 					if (returnRFCDate) {
 						finalValue = dateToRFC(stringToDate(rawValue));
 					} else {
 					    finalValue = stringToDate(rawValue);
                     }
-				} catch (ParseException ignored) {}
+				} catch (ParseException ignored) {
+					//Parece data, mas nao esta em nenhum dos formatos: mantem o texto
+				}
 			} else {
 				try {
 					// Values that are neither dates nor whole numbers stay as strings. A value
@@ -670,6 +684,28 @@
 		return keys;
 	}
 
+	/**
+	 * Separa as PKs em trechos coluna:valor, mantendo no valor os ';' que fazem parte dele
+	 *
+	 * @param pkColumn as PKs no formato coluna1:valor1;coluna2:valor2
+	 * @return os trechos na ordem em que estao armazenados
+	 */
+	private List<String> splitPk(String pkColumn) {
+		List<String> segments = new ArrayList<>();
+		// split drops trailing empty pieces, so a ';' at the very end is ignored.
+		for (String piece : pkColumn.split(";")) {
+			// A piece without a column name before a ':' continues the previous value. A value
+			// holding ";B:C" cannot be told apart from a column B and is read as one.
+			if (piece.indexOf(":") > 0 || segments.isEmpty()) {
+				segments.add(piece);
+			} else {
+				int last = segments.size() - 1;
+				segments.set(last, segments.get(last) + ";" + piece);
+			}
+		}
+		return segments;
+	}
+
     /**
      * The date is formatted without a zone, in the JVM default time zone.
      */
@@ -686,7 +722,8 @@
 	 */
 	private boolean isDate(String value) {
 		// The three patterns correspond to the three formats accepted by stringToDate. find()
-		// accepts a match anywhere in the value, not only the whole string.
+		// accepts a match anywhere in the value, not only the whole string. A match is therefore
+		// only a hint: stringToDate may still reject the value, which is then kept as text.
 		Pattern defaultSql = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 		Pattern defaultDate = Pattern.compile("([A-Za-z0-9]+( [A-Za-z0-9]+)+):[A-Za-z0-9]+:([A-Za-z0-9]+( [A-Za-z0-9]+)+)", Pattern.CASE_INSENSITIVE);
 		Pattern lastPattern = Pattern.compile("[A-Za-z0-9]+ [0-9]+, [0-9]+, ([A-Za-z0-9]+(:[A-Za-z0-9]+)+) [A-Za-z0-9]+", Pattern.CASE_INSENSITIVE);
